The device list of a plant always contains deactivated devices, so every screen that only wants working devices has to sort them out itself. Make it possible to set up the monitoring repository so that it lists active devices only. Existing setups must keep getting the full list.

At present the loop over data.devices builds a PlantDevice for every entry, whatever its isActive value is. That value is only copied into the entity, with a missing one turned into false. The constructor takes nothing but monitoringApiService, so whoever wants only working devices has to filter the result afterwards and know how a missing value is treated.

I add a constructor option, activeDevicesOnly, with the default false. A parameter on getDeviceStatus itself would probably have to go through the DeviceApi interface, which would affect every other implementation and caller. With the default, code that passes only the service still compiles and still gets all devices. DeviceDataCall takes the repository by its class, and neither the class name nor its supertypes change. The drawback is that the choice applies to a whole repository instance, so a program that needs both lists needs two instances.

The test for skipping should rest on isActive and not on deactivatedAt, because the date falls back to LocalDateTime.MAX and says less directly whether a device is working now. A missing isActive is the case that needs a decision. The entity already reports such a device as inactive, so the option has to leave it out as well; otherwise an active-only list could contain an entity marked inactive. I therefore compute the value once at the top of the loop and use it both for the check and for the entity, so the two cannot drift apart.

Take a plant with three devices whose isActive values are true, false and null. Today the devices list gets three entries, marked true, false and false. It still does with the default, whereas with activeDevicesOnly set to true only the first is added. Tests should pin down both settings with these three values, and also that the remaining devices keep the API's order. A plant with only inactive devices is worth a case too: the devices list then simply stays empty.

@@ -24,8 +24,14 @@
 
 /**
  * Stateless repository for communication with the monitoring services
+ *
+ * @param activeDevicesOnly when true, getDeviceStatus leaves out every device that the API does not
+ * report as active; by default all devices of the plant are returned.
  */
-class MonitoringServiceRepository(private val monitoringApiService: MonitoringApiService) : ApiResultMapper(), DeviceApi {
+class MonitoringServiceRepository(
+    private val monitoringApiService: MonitoringApiService,
+    private val activeDevicesOnly: Boolean = false,
+) : ApiResultMapper(), DeviceApi {
 
     /**
      * The device list is requested with the fixed arguments false and null after the plant id.
@@ -43,6 +49,11 @@
                 // Devices keep the order in which the API lists them.
                 val devices = ArrayList<PlantDevice>()
                 data.devices?.forEach {
+                    // A missing isActive counts as inactive, both for the entity and for the
+                    // activeDevicesOnly option.
+                    val isActive = it.isActive ?: false
+                    if (activeDevicesOnly && !isActive) return@forEach
+
                     // Category and subcategory are matched as exact, case-sensitive strings; any
                     // other value, including null, becomes UNKNOWN, so "consumer" maps to UNKNOWN.
                     // Generator power is narrowed to Float and defaults to 0f. When DateTimeParser
@@ -74,7 +85,7 @@
                             it.productId ?: "",
                             it.vendor ?: "",
                             it.generatorPower?.toFloat() ?: 0f,
-                            it.isActive ?: false,
+                            isActive,
                             DateTimeParser.parse(it.deactivatedAt) ?: LocalDateTime.MAX,
                         )
                     )
